The checkTimeFlow methods can print a message that contradicts the clock. The "before" time is tested against two later readings, so if the wall clock is set back between those tests, the method reports "Ok, time still moving forward" although the last reading is earlier than the start. All seven methods should judge the start time against one later reading, so that the line printed is always true of one pair of values. The three texts stay as they are. A tick during the check no longer turns "Time stood still!" into the forward message, so the former may appear slightly more often.

Each checkTimeFlow method stores System.currentTimeMillis() in before, then calls the clock again in the first condition and once more in the else-if. The final else is therefore reached when one reading is not less than before and a different reading is not equal to before. Those two facts do not add up to "later than before", yet that is what the message claims.

The gap matters because these methods exist to notice a clock that moves backwards. The comment in checkTimeFlow1 says that the wall clock can be set back by the user or by network time sync, and that only then does the first branch run. That is true of the branch, but the reverse does not hold: a step back that lands between the two conditions misses the branch and ends up in the forward one.

Take before as 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the second condition reads 999, which is not equal to 1000. The present lines print "Ok, time still moving forward" although the newest reading is one millisecond earlier than the start. With one later reading of 1000 for both comparisons, the output is "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong in another direction. With before at 1000, the first condition reads 1005 and the second, after a small step back, reads 1000. The present lines print "Time stood still!", though the clock has been seen at 1005. Under the new lines the single reading of 1005 decides, and the result is the forward message. In both sequences the fault is the same: the conditions look like one comparison split three ways, but they are about two different moments.

The smallest repair would be a local variable in each method, with both conditions testing it. That is correct, but it leaves seven copies of a three-way comparison whose whole difficulty is that it must use one reading. I prefer to state the rule once, in reportTimeFlow, which takes before and after as plain long values. Each method then takes its two readings and hands them over, and no branch can consult the clock again.

I considered having the shared method read the clock itself with no parameters. It would make the callers even shorter, but the interesting cases would then depend on real time and could hardly be exercised. With the readings as parameters the outcome depends only on the arguments. Switching to System.nanoTime() is the other obvious idea, and it is wrong here: a clock meant not to run backwards would defeat the purpose of the "Time travelling, woo hoo!" branch.

Order of evaluation deserves a check. The start time is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument of the next statement, so the start is always read first. If both readings were arguments Java would still evaluate them left to right, but keeping the local variable makes the order plain and matches how the methods begin now.

There is one visible effect in ordinary running. Today, with before at 1000, a first later reading of 1000 and a second of 1001, the method prints the forward message because the clock ticks between the two conditions. With a single later reading of 1000 it prints "Time stood still!" instead. That message is already described as common on a fast device, and it becomes slightly more common. I accept this, since it is the accurate answer for the reading that was taken.

A step back that happens after the second reading still goes unnoticed, and so does one that is smaller than the time elapsed since the start. No comparison of two wall-clock samples can detect those. What the new form guarantees is narrower: less than, equal to and greater than are tested on the same two numbers, exactly one of them holds, and the printed line names that one. Values such as zero or negatives need no special treatment, because only their order counts.

The comments have to follow the code. The remark in checkTimeFlow1 that every comparison takes a fresh clock reading becomes false, so it gives way to a description on reportTimeFlow saying that both comparisons use the same pair. The notes about the clock being set back and about readings within one millisecond remain true, and they move along with the branches they explain. The summary above checkTimeFlow2, which calls it the same three-way check as checkTimeFlow1, still holds.

The seven public methods keep their names, their empty parameter lists and their void return type, so anything that calls them should compile as before. Each call still prints exactly one line, and the three texts are unchanged. I leave reportTimeFlow package-private and static: it needs no activity instance, and a test in the same package can reach it, while it does not widen what the class offers to the rest of the program.

A test should capture standard output and call reportTimeFlow with fixed pairs. A pair of 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, each printed once. For the checkTimeFlow methods themselves a test can only require that one of the three lines appears, because their readings come from the real clock. Since all seven now go through the same comparison, the fixed pairs cover the decision for every one of them.

@@ -41,14 +41,21 @@
     }
 
     public void checkTimeFlow1() {
-        // Every comparison below takes a fresh clock reading, so "before" is tested against two
-        // separate later times.
-        long before = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later clock reading relates to the earlier one. Both
+     * comparisons use the same pair of readings, so a clock that changes meanwhile cannot lead to
+     * a message that contradicts them.
+     */
+    static void reportTimeFlow(long before, long after) {
         // The wall clock can be set back by the user or by network time sync; only then does this
         // branch run.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // Readings within the same millisecond are common on a fast device, so this message is
             // printed often.
             System.out.println("Time stood still!");
@@ -123,13 +130,7 @@
      */
     public void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void throwAndWrap4() {
@@ -169,24 +170,12 @@
 
     public void checkTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -206,24 +195,12 @@
 
     public void checkTimeFlow5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlow6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -247,13 +224,7 @@
 
     public void checkTimeFlow7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     /** This method does nothing. */
